The full-image placeholder appears at the wrong times. The loading delay is measured from a start time that survives from one picture to the next, so after one slow picture the next slow one shows the placeholder on its first frame. And when loading ends just after the delay, the placeholder flashes for a frame or so. Every newly shown picture, and every fresh load of the same picture, should get its own full delay. Once visible outside film mode, the placeholder should stay for about 300 ms, unless the picture changes or the state 2 overlay replaces it.

The placeholder logic sits at the end of drawItem. When the entry is outside film mode and state is 0, it fills startTime if that is still 0, compares the elapsed time with LONG_PRESS_DELAY_MS, and either draws the placeholder or asks for another frame. The intent is clear from the comment there: show the placeholder only once loading has taken noticeably long. The trouble is how long startTime lives.

The only place that clears it is in prepare, and only when the item is null. Moving from one picture straight to another never passes through that case, so the second picture inherits the clock of the first. The same holds when a picture finishes loading and later goes back to state 0: nothing has cleared the field in between, so the new load is judged by the old start.

Take a first picture whose first state 0 frame is drawn at uptime 1000 and which finishes at 1600. The user then moves to a second picture, drawn in state 0 at 5000. Under the present lines startTime is still 1000, the elapsed time is 4000, 4000 is greater than 400, and the placeholder is drawn on the very first frame. What I want is that the second picture starts waiting at 5000 and shows the placeholder only on a frame later than 5400, provided it is still loading by then.

The second weakness is at the other end of the wait. With the same start at 1000, a frame at 1401 draws the placeholder, since 401 is greater than 400. If loading ends at 1410, the next frame has state 1, the condition fails, and the placeholder vanishes after about nine milliseconds. That reads as a flicker, which is what the delay exists to avoid. It just moves the flicker from fast loads to loads that end slightly past the threshold.

A one-line repair, clearing startTime whenever the item differs, would settle the first example. It would not cover a repeat load of the same item, and it offers nothing for the flicker, because a single timestamp cannot say whether the placeholder has been on screen, or since when. I would need a second timestamp, and then two sentinel zeros whose combinations drawItem has to interpret. I prefer to name the phases outright: hidden, waiting and shown, with one time for when the current phase began.

So I put this in a small private nested class, LoadingWait, which knows nothing of the view or the canvas. It takes whether loading is going on and the current time, moves between phases, and answers two questions: is the placeholder visible, and is another frame needed. drawItem keeps the choice between the state 2 overlay and everything else, and a new drawLoading method does the drawing and the invalidate call.

The delay itself must not shift. The first loading frame enters the waiting phase and asks for another frame, just as today's first frame sets startTime and invalidates. The comparison stays strictly greater than 400, so a wait begun at 1000 still shows the placeholder at 1401 and not at 1400. While the placeholder is up and loading continues, drawLoading makes no invalidate call of its own, which is also how the present branch behaves; drawPlaceholder probably keeps its own animation going.

The minimum time works from the moment the placeholder first appears. In the second example it is shown at 1401, loading ends at 1410, and it stays until the first frame at or after 1701. During that stretch nothing else may be asking for frames, so the entry has to call invalidate itself, or the placeholder could stay on a picture that is already loaded. That is why the need for a frame covers both the waiting phase and a shown phase whose loading has ended. If loading ends during the wait, the phase goes straight back to hidden, even when that frame falls past the 400 ms mark.

I considered holding back the state 1 overlay while the placeholder lingers, so that the two never share the screen. I decide against it. The tiles and the overlay are drawn before the placeholder and should appear as soon as they are ready; the placeholder is simply drawn on top for the rest of its minimum time. Delaying real content to smooth a loading sign would be the wrong trade. 300 ms is a judgement, long enough to be perceived and short enough not to annoy, and as a named constant it is easy to tune.

State 2 is different. There drawOverlay takes the place of the placeholder today, and drawing both would be confusing, so that branch resets the wait and draws its overlay immediately. A later return to state 0 then starts a full delay again.

Film mode needs some care as well. Today no placeholder is drawn there, but a wait already begun keeps counting because startTime is untouched. I keep that: while loading goes on in film mode, the phase and its start are left alone, so coming back late shows the placeholder at once. If loading has ended by a frame drawn in film mode, the wait is dropped, since lingering on return would bring back a placeholder the user has already seen disappear.

In prepare, the reset moves from the null check to ni, the flag that isChanged is already computed from and that is set for a null or a different item. Using it keeps one definition of "same item" in the method. Two consequences are worth stating. An item that arrives after there was none now gets its own full delay instead of continuing the wait of the empty entry. And the comparison is by identity, so if the model hands out a new object for the same picture in the middle of a load, the wait begins again; whether it ever does that still has to be checked, but isChanged depends on the same assumption.

Some names and comments have to follow. LONG_PRESS_DELAY_MS has nothing to do with a press, and with a second duration beside it the name would mislead, so it becomes PLACEHOLDER_DELAY_MS; it is private, so no one else is affected. States 0 and 1 get names because the code now reasons about loading and its end. The class comment and the one on markLoaded both need rewording, since the latter says state 1 skips the placeholder, which is no longer true of one already on screen.

Tests should pin the phase changes with explicit times: nothing visible at 1400 after a start at 1000, visible at 1401, still visible at 1700 after loading ends at 1410, and gone at 1701. Further cases should cover loading that ends during the wait, a second load of the same item getting the full 400 ms, a change of item while the placeholder is lingering, state 2 cutting it short, and loading that ends in film mode leaving nothing behind on return. The frame requests matter too: one is needed while waiting and while lingering, and none once the phase is hidden.

@@ -2,7 +2,8 @@
  * Draws the item at model offset 0 through the view's shared tile view, overlay and position
  * matrix. prepare reloads flags, state, texture and rotation from the model, and draw then uses
  * them. drawItem maps the bound's center into image coordinates for the tile view, draws tiles and
- * overlays, and shows a placeholder once loading runs past a delay. draw then leaves film mode
+ * overlays, and shows a placeholder once loading the current item runs past a delay; a placeholder
+ * that has appeared stays for a minimum time, so it never just flashes. draw then leaves film mode
  * when interaction starts. isChanged reports a rotation change for the same item between two
  * prepare calls.
  */
@@ -18,9 +19,21 @@
 class FullImageEntry implements ImageEntry {
 
     /**
-     * Milliseconds a state-0 entry waits before drawItem draws the placeholder.
-     */
-    private static final long LONG_PRESS_DELAY_MS = 400L;
+     * State of an entry whose item is still loading.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * State of an entry whose item has loaded.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * Milliseconds an item has to be loading before the placeholder is drawn.
+     */
+    private static final long PLACEHOLDER_DELAY_MS = 400L;
+    /**
+     * Milliseconds the placeholder stays once it has appeared, even if loading ends sooner.
+     */
+    private static final long PLACEHOLDER_MIN_SHOW_MS = 300L;
     private int rotation;
     private boolean isDisplayed;
     private boolean isSlideShow;
@@ -28,10 +41,10 @@
     private boolean isRequested;
     private boolean wasInteracting;
     /**
-     * Time the current loading wait began, or 0 when no wait has started; prepare resets it to 0
-     * whenever the item is null.
-     */
-    private long startTime;
+     * Times the placeholder for the current item; prepare restarts it whenever the item is null or
+     * differs from the previous one.
+     */
+    private final LoadingWait loadingWait = new LoadingWait();
     private MediaItem item;
     private boolean isChanged;
     private int flags;
@@ -41,7 +54,7 @@
 
     FullImageEntry(PhotoView photoview) {
         view = photoview;
-        state = 0;
+        state = STATE_LOADING;
         size = new ScrollOffset();
     }
 
@@ -99,7 +112,7 @@
         view.tileView.setOpaque(false);
         view.drawTiles(canvas, view.tileView);
 
-        if (state == 1) {
+        if (state == STATE_LOADED) {
             view.overlay.draw(canvas, centerBound);
         }
 
@@ -111,22 +124,40 @@
         int m = (int) (Math.min(centerBound.width(), centerBound.height()) * 1.0f + 0.5f);
 
         if (state == 2) {
+            // This overlay replaces the placeholder at once, whatever its minimum time.
+            loadingWait.restart();
             PhotoView.drawOverlay(view, canvas, m, isFocused);
-        } else if (!view.filmMode && state == 0) {
-            if (startTime == 0) {
-                startTime = SystemClock.uptimeMillis();
+        } else {
+            drawLoading(canvas);
+        }
+
+        canvas.flush();
+    }
+
+    /**
+     * Draws the placeholder if loading has taken noticeably long, or if it appeared too recently to
+     * be taken away again. The canvas must already be translated to the center of the item.
+     */
+    private void drawLoading(GLCanvas canvas) {
+        boolean loading = state == STATE_LOADING;
+
+        if (view.filmMode) {
+            // Film mode shows no placeholder. A wait goes on while the item is loading, but one
+            // that ends here must not bring the placeholder back when film mode is left.
+            if (!loading) {
+                loadingWait.restart();
             }
-            // Show the placeholder only once loading has taken noticeably long.
-            if ((SystemClock.uptimeMillis() - startTime) > LONG_PRESS_DELAY_MS) {
-                PhotoView.drawPlaceholder(view, canvas);
-            } else {
-                // Requests another frame so the elapsed time is checked again until the delay
-                // passes.
-                view.invalidate();
-            }
-        }
-
-        canvas.flush();
+            return;
+        }
+
+        loadingWait.advance(loading, SystemClock.uptimeMillis());
+        if (loadingWait.isPlaceholderVisible()) {
+            PhotoView.drawPlaceholder(view, canvas);
+        }
+        if (loadingWait.needsFrame(loading)) {
+            // Requests another frame so the elapsed time is checked again.
+            view.invalidate();
+        }
     }
 
     /**
@@ -173,8 +204,9 @@
             updateRotation();
         }
         isChanged = !ni && pr != rotation;
-        if (this.item == null) {
-            startTime = 0;
+        // ni marks a null or different item: the time spent on the previous one must not count.
+        if (ni) {
+            loadingWait.restart();
         }
 
         if ((flags & 0x40) != 0 && !view.model.isCropping()) {
@@ -246,12 +278,12 @@
     }
 
     /**
-     * State 1 draws the overlay and skips the placeholder, until the next prepare reloads state
-     * from the model.
+     * The loaded state draws the overlay and starts no placeholder, until the next prepare reloads
+     * state from the model. A placeholder already on screen still completes its minimum time.
      */
     @Override
     public void markLoaded() {
-        state = 1;
+        state = STATE_LOADED;
     }
 
     @Override
@@ -268,4 +300,67 @@
         return isChanged;
     }
 
+    /**
+     * Decides from frame to frame whether the placeholder is on screen. It goes from HIDDEN to
+     * WAITING when loading is first seen and to SHOWN once the delay has passed. It returns to
+     * HIDDEN when loading ends, but leaves SHOWN only after the minimum time.
+     */
+    private static class LoadingWait {
+
+        private static final int HIDDEN = 0;
+        private static final int WAITING = 1;
+        private static final int SHOWN = 2;
+
+        private int phase = HIDDEN;
+        /**
+         * Time the current phase began; it has no meaning while HIDDEN.
+         */
+        private long phaseStart;
+
+        void restart() {
+            phase = HIDDEN;
+        }
+
+        void advance(boolean loading, long now) {
+            long elapsed = now - phaseStart;
+            switch (phase) {
+                case HIDDEN:
+                    if (loading) {
+                        enter(WAITING, now);
+                    }
+                    break;
+                case WAITING:
+                    if (!loading) {
+                        restart();
+                    } else if (elapsed > PLACEHOLDER_DELAY_MS) {
+                        enter(SHOWN, now);
+                    }
+                    break;
+                case SHOWN:
+                    if (!loading && elapsed >= PLACEHOLDER_MIN_SHOW_MS) {
+                        restart();
+                    }
+                    break;
+                default: throw new RuntimeException(String.valueOf(phase));
+            }
+        }
+
+        private void enter(int newPhase, long now) {
+            phase = newPhase;
+            phaseStart = now;
+        }
+
+        boolean isPlaceholderVisible() {
+            return phase == SHOWN;
+        }
+
+        /**
+         * True while only the passing of time can change the phase: during the delay, and while the
+         * placeholder outlasts the loading.
+         */
+        boolean needsFrame(boolean loading) {
+            return phase == WAITING || (phase == SHOWN && !loading);
+        }
+    }
+
 }
